Every place that needs the device position (the main screen, the city user list and the dynamic list) calls GPSUtil.getLat and then GPSUtil.getLng. Each of those calls repeats the whole sequence on its own: it looks up the location service, checks permissions and queries the last known network location. That doubles the system calls on screens that refresh often. It also allows the latitude and longitude to come from two different fixes if the cache changes in between. Callers need a single GPSUtil.getLatLng call that returns both coordinates from one fix. getLat and getLng must keep working exactly as they do now.

Right now getLat and getLng are two copies of the same routine that differ only in the last step. Each one fetches the LocationManager with getSystemService. Each one runs the permission test, which makes one or two checkSelfPermission calls depending on whether fine location is granted. Each one then calls getLastKnownLocation on NETWORK_PROVIDER and reads one field from the result. The callers in the program always call the two methods back to back. So every time a screen wants a position, it pays for two service lookups, up to four permission checks and two cache queries, and it throws away half of each Location it receives. The comment in getLng already admits the other cost: the two numbers can come from different fixes.

The fix that fits the file's job is a method that does the lookup, the permission test and the cache query once and returns both coordinates together. I return them as a two-element double array, latitude first and longitude second, in the same order the callers already use. Returning the Location itself would push the null handling and the zero fallback onto every caller. A small value class would add a new type just to carry two doubles.

I am not caching the last result in a static field. getLastKnownLocation is already a cache, and a second one on top would need its own expiry rules and could hand out a position that is older than the platform's. I am also leaving getLat and getLng alone rather than rewriting them on top of the new method. Their bodies, their early return of 0 and their single-field reads stay exactly as they are, so nothing that calls them today can change behaviour. The new method copies their structure closely: the same permission condition, the same provider and the same 0.0 fallback. That makes the three easy to compare. I only add doc comments to getLat and getLng that point to the paired method, extend the getLng comment about different fixes to say the new method avoids that problem, and rewrite the file header, which currently says each method queries the cache on its own and would otherwise be incomplete.

Take a device with coarse permission granted and a cached network fix at (31.2, 121.5). Today, getLat followed by getLng gives 31.2 and 121.5 after two getSystemService calls, four checkSelfPermission calls (fine is denied in both, so coarse is checked too) and two getLastKnownLocation calls. The new getLatLng returns {31.2, 121.5} after one of each lookup and two permission checks. If the fix were replaced between the two old calls, the old pair could mix the latitude of one fix with the longitude of another. The new pair cannot, because both values are read from the same Location object.

The edge cases match the existing methods. When both permissions are denied, the new method returns {0.0, 0.0} before it touches the location manager, just as getLat and getLng return 0. When permission is granted but no fix is cached, getLastKnownLocation returns null, and the array keeps its initial zeros. A real position at the point where the equator meets the prime meridian is still indistinguishable from "no fix", as it is today. That ambiguity is the existing contract, and I keep it rather than changing the meaning of 0.

Nothing else in the file has to move, and no existing caller breaks. The three screens probably should switch to the single call afterwards to actually get the savings. That is a separate change in those classes and does not affect this one.

A test should mock the activity and the LocationManager. With permission granted and a stubbed Location, it should check that getLatLng returns both values in latitude-then-longitude order and that getLastKnownLocation is invoked exactly once. With a null Location, it should expect two zeros. With both permissions denied, it should expect two zeros and no call to getLastKnownLocation at all. It should also confirm that getLat and getLng still return the same values as before for those three setups.

@@ -1,8 +1,8 @@
 /*
- * Reads the device's last known position from the network location provider, returning latitude
- * and longitude through two separate calls. Each returns 0 when neither fine nor coarse location
- * permission is granted, or when no cached fix exists. No new location request is made, and each
- * method queries the cache on its own.
+ * Reads the device's last known position from the network location provider. getLat and getLng
+ * return latitude and longitude through two separate calls, each querying the cache on its own;
+ * getLatLng returns both from a single query. Each returns 0 when neither fine nor coarse location
+ * permission is granted, or when no cached fix exists. No new location request is made.
  */
 package com.melraren.socialinteraction.util;
 
@@ -16,6 +16,10 @@
 import androidx.core.app.ActivityCompat;
 
 public class GPSUtil {
+    /**
+     * Returns only the latitude. Callers that also need the longitude should use
+     * {@link #getLatLng(Activity)}, which reads both from one cached fix.
+     */
     public static double getLat(Activity context) {
         double latitude = 0.0;
         // 获取位置管理服务
@@ -38,6 +42,10 @@
         return latitude;
     }
 
+    /**
+     * Returns only the longitude. Callers that also need the latitude should use
+     * {@link #getLatLng(Activity)}, which reads both from one cached fix.
+     */
     public static double getLng(Activity context) {
         double longitude = 0.0;
         // 获取位置管理服务
@@ -50,7 +58,7 @@
             return 0;
         }
         // This is the same cache query as in getLat, made again, so the pair may come from
-        // different fixes if the cache changes between the two calls.
+        // different fixes if the cache changes between the two calls; getLatLng avoids both.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
             longitude = location.getLongitude();
@@ -58,4 +66,26 @@
         return longitude;
     }
 
+    /**
+     * Returns {latitude, longitude} read from one cached network fix, so the pair always belongs
+     * together. Both entries are 0 when neither permission is granted or no fix is cached.
+     */
+    public static double[] getLatLng(Activity context) {
+        double[] latLng = new double[]{0.0, 0.0};
+        // 获取位置管理服务
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        //此处进行权限检查
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return latLng;
+        }
+        // One service lookup, one permission check and one cache query serve both coordinates.
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            latLng[0] = location.getLatitude();
+            latLng[1] = location.getLongitude();
+        }
+        return latLng;
+    }
+
 }
